The customer-service page does not keep track of which tab is active, and this causes three problems. First, nothing marks the FAQ or "my questions" tab as the current one. Second, every switch back to FAQ reloads the page, so the reader loses their place. Third, a question request that has been superseded can still write into the list. If two requests overlap, their results stack into duplicate lines, and a late result can land after the user has already left the tab.

The page should mark the active tab and keep the FAQ as it was left unless its URL changed or the FAQ tab is tapped again. It should also show only the newest question request's result, and only while "my questions" is still showing.

The page has two content tabs, FAQ and "my questions", which share one area. A third tab, Ask, opens the question form as a separate page. Each show method hides the other view, and the page does not record which tab is active. This has consequences in three places.

The first is the tab header. None of the three tab views is ever marked as selected, so the user has no indication of whether the content area shows the FAQ or their questions. The tab views are plain Views whose clicks this page handles. The simplest way to mark the active one is View.setSelected. A state-list background in the layout can then react to that, which is probably how the tab drawables are meant to work. The Ask tab only pushes a SendQuestionView on top of this page and never owns the content area, so it is never marked.

The second is the FAQ. showFaq builds the URL from CSConfig and always calls loadUrl. Links followed in the FAQ stay inside the web view because a plain WebViewClient is set. Reading the FAQ, moving to "my questions" and then back to FAQ therefore throws away the sub-page and scroll position the user reached. The version parameter already exists so that a new FAQ version gives a different URL. That gives a natural rule. Reload when the built URL differs from the one last loaded, or when the user taps FAQ while it is already showing, which works as a "back to the start" action. Otherwise just make the web view visible again. For example, with URL "faq.html" and version "3", the first show loads "faq.html?v=3". Today a return from "my questions" loads it again. With the change it does not, because the remembered URL is the same. If the config meanwhile reports version "4", the built URL becomes "faq.html?v=4", which differs, and the page reloads.

getFaqUrl might return null. With an empty version, today's code would then pass null to loadUrl. I will not change that path. The comparison is written against the remembered URL, so a null never becomes the receiver of equals. The remembered URL stays null in that case, so every show keeps loading exactly as today.

The third problem is the question list, and it is the one that causes wrong output. showMyQuestion clears the list and then issues a request, and the callback appends lines when it returns. The comment says clearing prevents stacking on repeated taps. That only holds if each response arrives before the next clear. Suppose request A is pending and a second showMyQuestion starts request B. That can come from a second tap or from the Go_To_My_Question_Event handler, which calls showMyQuestion after backToTopPage. B clears the list, A then appends its questions, and B appends them again. With two questions on the server the user sees four lines. A response that arrives after the user has switched to FAQ also fills a hidden list, and that list is only cleared on the next visit.

I will give each request a sequence number taken from a counter on the page. The callback compares the number it captured with the current counter. If they differ, a newer request has been issued. That newer request owns the list, and it also owns the progress dialog, since it called showProgressDialog itself. The stale callback then returns without dismissing anything and without a toast. The newest request still dismisses the dialog in both success and failure. After that it checks that "my questions" is still the current tab, and if the user has moved on it leaves the list and the toast alone. The list is refilled on the next visit anyway, because every visit issues a fresh request.

I considered cancelling the earlier request instead. The model exposes only requestMyQuestion with a callback and probably has no cancel operation. A sequence check needs nothing from the model and works regardless of how the request is carried out. I also considered disabling the tab while loading. That does not cover the event-driven path, and a tab that does not respond to taps is worse for the user than one that simply refreshes.

One place records everything. A small private helper sets the current tab and updates the selected state of the two content tabs. Both show methods call it first. showFaq reads the "already showing" flag before calling it, because that flag is what decides whether a tap on the active FAQ tab forces a reload. The current tab starts as a "none" value. The first showFaq from setView therefore counts as a switch rather than a re-tap, and it loads because no URL has been remembered yet.

The success path keeps its current output. A non-array result still counts as empty and shows the no-question message, and lines still read "[T] A: B" or "A: B" when the type text is null. The failure path of the newest request still only toasts and leaves the list empty, as its comment says. The only visible differences are the ones the task asks for: stale results are dropped, the FAQ is not reloaded when the user returns to it, and the tabs show their selected state.

The Go_To_My_Question_Event handler stays as it is, because switching to the top page and then reloading the list is still right. Its reload now also replaces any request that was in flight, so the question just sent cannot be shown next to an older copy of the list. I will extend its comment to say so. The header comment at the top of the file also needs a sentence about the tracked tab and the FAQ reload rule. Without it, "each show method hides the other one" would be the only description of switching, and it would leave out the new behaviour.

The constructor and the public event constant do not change. The activity that creates this page with its context, page manager and itself keeps compiling and behaving the same.

A test should cover these cases. Two overlapping requests answered in the order first then second must leave only the second's lines, and the progress dialog must be dismissed exactly once, by the second. A response that arrives after switching to FAQ must leave the list empty and show no toast. Returning to FAQ with an unchanged version must not call loadUrl, while a changed version, or a tap on FAQ while it is shown, must call it. The selected flags should follow each switch, and the Ask tab should never be selected.

@@ -3,6 +3,9 @@
  * Ask pushes a SendQuestionView page onto the manager. My-questions fetches the player's questions
  * through the model and lists each as a line of text. The web view and the list share the content
  * area, and each show method hides the other one. The page starts on FAQ.
+ * The active content tab is remembered and marked selected. Coming back to FAQ keeps the page the
+ * user reached unless the FAQ URL changed or FAQ is tapped while already shown. Only the newest
+ * question request may fill the list, and only while "my questions" is the active tab.
  */
 package com.jalvivel.cs.ui.view.impl;
 
@@ -36,12 +39,22 @@
      */
     public static final String GO_TO_MY_QUESTION_EVENT = "Go_To_My_Question_Event";
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FAQ = 0;
+    private static final int TAB_MY_QUESTION = 1;
+
     private View mFaqTab;
     private View mAskTab;
     private View mMyQuestionTab;
     private WebView mFaqView;
     private LinearLayout mMyQuestionList;
     private final CustomerServiceModelImpl model = new CustomerServiceModelImpl();
+    // The tab owning the content area; TAB_NONE until the first show.
+    private int mCurrentTab = TAB_NONE;
+    // The URL last handed to the web view, version parameter included; null before the first load.
+    private String mLoadedFaqUrl;
+    // Counts question requests. A callback holding an older number belongs to a superseded request.
+    private int mQuestionRequestSeq;
 
     public CustomerServiceView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourcer.getLayoutId(context, "ft_cs_customer_service_page"), context, manager, activity);
@@ -76,6 +89,9 @@
     }
 
     private void showFaq() {
+        // A tap on FAQ while it is already shown goes back to the start page.
+        boolean alreadyShown = mCurrentTab == TAB_FAQ;
+        selectTab(TAB_FAQ);
         mMyQuestionList.setVisibility(View.GONE);
         mFaqView.setVisibility(View.VISIBLE);
         String url = CSConfig.getInstance().getFaqUrl();
@@ -86,20 +102,35 @@
         if (ver != null && !ver.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + "v=" + ver;
         }
-        mFaqView.loadUrl(url);
+        // Coming back from another tab keeps the page the user reached, unless the URL changed (for
+        // instance a new version). A null URL is never remembered, so it is loaded every time.
+        if (alreadyShown || mLoadedFaqUrl == null || !mLoadedFaqUrl.equals(url)) {
+            mLoadedFaqUrl = url;
+            mFaqView.loadUrl(url);
+        }
     }
 
     private void showMyQuestion() {
+        selectTab(TAB_MY_QUESTION);
         mFaqView.setVisibility(View.GONE);
         mMyQuestionList.setVisibility(View.VISIBLE);
-        // Old lines are removed before each request, so repeated taps don't stack copies of the
-        // list.
+        // Old lines are removed before each request, and each request takes a new number. Only the
+        // newest request may fill the list, so overlapping requests don't stack copies of it.
         mMyQuestionList.removeAllViews();
+        final int seq = ++mQuestionRequestSeq;
         showProgressDialog();
         model.requestMyQuestion(new CustomerServiceModelImpl.ModelCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != mQuestionRequestSeq) {
+                    // A newer request is on its way; it owns the list and the progress dialog.
+                    return;
+                }
                 dismissProgressDialog();
+                if (mCurrentTab != TAB_MY_QUESTION) {
+                    // The user has left the tab; the next visit requests the list again.
+                    return;
+                }
                 // A result that is not a JSONArray counts as no questions and shows the empty-list
                 // message.
                 JSONArray list = obj instanceof JSONArray ? (JSONArray) obj : new JSONArray();
@@ -118,7 +149,13 @@
 
             @Override
             public void onFail(String msg, int code) {
+                if (seq != mQuestionRequestSeq) {
+                    return;
+                }
                 dismissProgressDialog();
+                if (mCurrentTab != TAB_MY_QUESTION) {
+                    return;
+                }
                 // On failure the list is left empty, and only a toast shows the message.
                 ToastUtil.showMessage(context, msg);
             }
@@ -131,11 +168,21 @@
         mMyQuestionList.addView(line);
     }
 
+    /**
+     * Records the tab owning the content area and marks it selected. The Ask tab opens a page of its
+     * own and is never marked.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        mFaqTab.setSelected(tab == TAB_FAQ);
+        mMyQuestionTab.setSelected(tab == TAB_MY_QUESTION);
+    }
+
     /** A question was sent: back to this page, on "my questions". */
     public void onEventMainThread(NormalEvent event) {
         if (GO_TO_MY_QUESTION_EVENT.equals(event.getMsg())) {
             // The page switch happens first, then the list is reloaded so that the question just
-            // sent is fetched.
+            // sent is fetched. A request still in flight is superseded and its result dropped.
             manager.backToTopPage();
             showMyQuestion();
         }
